This handler is harder to read than its behaviour warrants. `invoke` repeats the same call in three identical switch branches. `p` and `invokeSuspend` copy the fields into locals named `obj2`, `obj3` and `obj4`, and the two methods map those names to different fields. Null checks are done by calling `getClass()`. The meal route is parsed through Kotlin string helpers that need a fallback argument which can never be used. The last branch pre-sets a result to null and reassigns it.

I want the code to say what it means in plain Java. Every route, launch, announcement and return value must stay exactly as it is today.

The class runs three jobs selected by `kind`: routing a string command, launching two pointer tasks, and announcing the current workout step. The jobs are simple, but the code around them gets in the way of reading them. I want to remove these mechanical idioms in one pass and leave every observable result untouched.

The most visible case is `invoke`. It reads `kind` into `i` and switches on it. All three cases then do the same four things: call `p(p2, scope)`, cast the result to `CommandHandler`, run `invokeSuspend(unit)` and return `unit`. A comment already says the branches do the same work. A reader still has to compare them character by character to trust that. A single unconditional call says the same thing directly. The comment should stay, reworded so that it explains why there is no switch here rather than describing three identical branches.

The local aliases are the second problem, and the more likely one to cause a real mistake. In `p`, `obj2` is `extra`, `obj3` is `holder` and `obj4` is `dependency`. In `invokeSuspend`, `obj3` is `extra` and `obj2` is `holder`. So the same name means a different field depending on the method. Anyone editing the kind-1 launches, which cast `obj2` to `Slot` and `obj3` to `DragInfo`, has to look back at the top of the method to find which field each one is. The fields already have usable names: `dependency`, `holder`, `extra`. I will read them directly with `this.dependency`, `this.holder` and `this.extra` at each use.

In case 0 I keep the two typed locals, `appState` and `dispatch`. They are declared before `CoroutineUtilsKt.y0(obj)`, just as today, so the casts still happen in the same order relative to that call. The only change there is that they read from the named fields.

Once the aliases and the hoisted `Unit unit` and `Unit result` are gone, the `int i = this.kind;` line has no purpose either. Both `p` and `invokeSuspend` can switch on `this.kind` directly. `kind` is final and set in the constructors, so reading it once or in the switch header gives the same value.

The third idiom is using `getClass()` as a null assertion. `appState.getClass()` comes right before a static call, `AppState.todayIndex()`. That call does not need the instance at all, so the line exists only to fail on a null `appState`. `item.getClass()` and `next.getClass()` do the same before fields are read. `Objects.requireNonNull` states that intent, and it throws the same exception type, `NullPointerException`, on null. When the value is present it does nothing, exactly as `getClass()` does. This needs an import of `java.util.Objects`.

I did consider dropping the checks altogether for `item` and `next`, since the following field reads would throw anyway. That would change where the exception comes from, though. For `appState` there is no later dereference at all, so removing its check would quietly stop rejecting a null state. Keeping every check and only making it say what it does is the faithful choice.

The fourth idiom is the meal route. It calls `StringsKt.startsWith(route, "meal:", false)` and then `StringsKt.substringAfter(route, "meal:", route)`. The comment above it admits that the `route` fallback can never apply, because the prefix was just confirmed. Plain `String.startsWith("meal:")` is case-sensitive, which is what `ignoreCase = false` asked for. Since the prefix is known to sit at index 0, the text after the first occurrence is just `route.substring("meal:".length())`.

Checking the examples from the existing comment. "meal:lunch" gives "lunch" today, and `substring(5)` gives "lunch" too. "meal:a:meal:b" gives "a:meal:b" today, because `substringAfter` splits at the first occurrence, which is index 0. `substring(5)` gives "a:meal:b" as well. "Meal:x" fails the case-sensitive test under both versions, so nothing is dispatched but the `Function0` still runs. The comment keeps its examples and loses the sentence about the unreachable default. With that, `StringsKt` is no longer used anywhere, so its import goes.

The last idiom is in the announcement branch. `Unit result = null` is declared at the top of the method. The fallthrough path assigns `result = unit` and returns it, and the unknown-step path returns `result` while it is still null. That reads as if the value could change in between, which it cannot. The clearer form is `return null;` right after `EmptyListHandler.s()` and `return Unit.INSTANCE;` at the end. The comment saying this path returns null instead of `Unit` stays true. The `Boolean` unwrapping `((Boolean) ...).booleanValue()` becomes a plain cast with auto-unboxing. A null value from `getValue()` would still throw `NullPointerException` at the same point.

The comment "picked by the index from obj3's g()" would become wrong once `obj3` no longer exists, so it changes to refer to `extra`. The other comments describe behaviour, not local names, and stay accurate.

I also considered turning the `CollectionsKt.plus` chain in the exercise announcement into an `ArrayList` built by hand. I am leaving it alone. It is not one of the awkward idioms, it has no unused arguments, and changing how the spoken list is built risks changing its concrete type or order for nothing.

Callers construct kinds 0 and 2 through the six-argument constructor and then call `invoke(scope, continuation)`. Neither constructor changes, and `invoke` still returns `Unit.INSTANCE`, so those call sites compile and behave the same. `p` still produces the same typed copies, with the same casts in the same argument positions, and kind 1 still stores `obj` as the copy's `input`.

A test should pin down the following:
- the three routing outcomes, and that the `Function0` runs for an unmatched non-null route but not for a null one;
- that "meal:a:meal:b" dispatches "a:meal:b" with today's index;
- that a kind-2 step which is neither exercise nor rest yields null while the other steps yield `Unit`;
- that a null `AppState` on a "meal:" route still raises `NullPointerException` before any dispatch.

@@ -10,11 +10,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 
@@ -48,57 +48,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object scope = obj;
-        Continuation p2 = (Continuation) obj2;
-        // All three branches do the same work; kind only makes a difference inside p and
+        // Every kind does the same work here; kind only makes a difference inside p and
         // invokeSuspend.
-        switch (i) {
-            case 0:
-                ((CommandHandler) p(p2, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CommandHandler) p(p2, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CommandHandler) p(p2, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CommandHandler) p((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation p(Continuation completion, Object obj) {
-        int i = this.kind;
-        Object obj2 = this.extra;
-        Object obj3 = this.holder;
-        Object obj4 = this.dependency;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return new CommandHandler((String) this.input, (jb2) obj4, (AppState) obj3, (Function0) obj2, completion, 0);
+                return new CommandHandler((String) this.input, (jb2) this.dependency, (AppState) this.holder, (Function0) this.extra, completion, 0);
             case 1:
                 // Kind 1 takes no input through its constructor; the copy gets the three captured
                 // objects and then takes obj as its scope.
-                CommandHandler handler = new CommandHandler((PointerInputScope) obj4, (Slot) obj3, (DragInfo) obj2, completion);
+                CommandHandler handler = new CommandHandler((PointerInputScope) this.dependency, (Slot) this.holder, (DragInfo) this.extra, completion);
                 handler.input = obj;
                 return handler;
             default:
-                return new CommandHandler((List) this.input, (VoiceAnnouncer) obj4, (MutableState) obj3, (bl2) obj2, completion, 2);
+                return new CommandHandler((List) this.input, (VoiceAnnouncer) this.dependency, (MutableState) this.holder, (bl2) this.extra, completion, 2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit result = null;
-        Object obj3 = this.extra;
-        Object obj2 = this.holder;
-        Unit unit = Unit.INSTANCE;
-        Object obj4 = this.dependency;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AppState appState = (AppState) obj2;
-                jb2 dispatch = (jb2) obj4;
+                AppState appState = (AppState) this.holder;
+                jb2 dispatch = (jb2) this.dependency;
                 CoroutineUtilsKt.y0(obj);
                 String route = (String) this.input;
                 // A null route does nothing, not even the Function0 callback. A non-null route always
@@ -118,39 +95,38 @@
                         } else {
                             dispatch.a(WorkoutsRoute.INSTANCE, new ZeroSpecHolder(19));
                         }
-                    } else if (StringsKt.startsWith(route, "meal:", false)) {
-                        appState.getClass();
+                    } else if (route.startsWith("meal:")) {
+                        Objects.requireNonNull(appState);
                         int todayIndex = AppState.todayIndex();
-                        // Only the text after the first "meal:" is kept: "meal:lunch" gives
-                        // "lunch", and "meal:a:meal:b" gives "a:meal:b". The route default never
-                        // applies, because startsWith has already confirmed the prefix.
-                        String meal = StringsKt.substringAfter(route, "meal:", route);
+                        // Only the text after the leading "meal:" is kept: "meal:lunch" gives
+                        // "lunch", and "meal:a:meal:b" gives "a:meal:b".
+                        String meal = route.substring("meal:".length());
                         dispatch.a(new SelectionEvent(todayIndex, meal), new ZeroSpecHolder(20));
                     }
-                    ((Function0) obj3).invoke();
+                    ((Function0) this.extra).invoke();
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 CoroutineUtilsKt.y0(obj);
                 uh0 scope = (uh0) this.input;
-                PointerInputScope pointerInputScope2 = (PointerInputScope) obj4;
+                PointerInputScope pointerInputScope2 = (PointerInputScope) this.dependency;
                 // UNDISPATCHED starts each task at once in the caller's thread and runs it up to
                 // its first suspension, so the first task reaches that point before the second is
                 // launched.
-                HealthDashboardUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new PointerTask(pointerInputScope2, (Slot) obj2, null, 0), 1);
-                HealthDashboardUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new Task(pointerInputScope2, (DragInfo) obj3, null, 22), 1);
-                return unit;
+                HealthDashboardUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new PointerTask(pointerInputScope2, (Slot) this.holder, null, 0), 1);
+                HealthDashboardUtils.launch(scope, null, CoroutineStart.UNDISPATCHED, new Task(pointerInputScope2, (DragInfo) this.extra, null, 22), 1);
+                return Unit.INSTANCE;
             default:
-                VoiceAnnouncer voiceAnnouncer = (VoiceAnnouncer) obj4;
+                VoiceAnnouncer voiceAnnouncer = (VoiceAnnouncer) this.dependency;
                 CoroutineUtilsKt.y0(obj);
                 // Nothing is spoken while the boolean state is true.
-                if (!((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
-                    // The step is picked by the index from obj3's g(). An index outside the list
+                if (!(Boolean) ((MutableState) this.holder).getValue()) {
+                    // The step is picked by the index from extra's g(). An index outside the list
                     // throws.
-                    WorkoutStep step = (WorkoutStep) ((List) this.input).get(((bl2) obj3).g());
+                    WorkoutStep step = (WorkoutStep) ((List) this.input).get(((bl2) this.extra).g());
                     if (step instanceof ExerciseStep) {
                         WorkoutItem item = ((ExerciseStep) step).item;
-                        item.getClass();
+                        Objects.requireNonNull(item);
                         Exercise exercise = item.exercise;
                         List nameList = HealthDashboardUtils.B(exercise.name);
                         int i2 = item.amount;
@@ -166,19 +142,18 @@
                         // and returns null instead of Unit.
                         if (!(step instanceof RestStep)) {
                             EmptyListHandler.s();
-                            return result;
+                            return null;
                         }
                         RestStep rest = (RestStep) step;
                         int seconds = rest.seconds;
                         WorkoutItem next = rest.next;
-                        next.getClass();
+                        Objects.requireNonNull(next);
                         // The rest announcement speaks, in order, a label, the seconds, their unit
                         // word, a lead-in and the next exercise's name.
                         VoiceAnnouncer.speakAll(voiceAnnouncer, HealthDashboardUtils.C(new String[]{"Отдых", String.valueOf(seconds), FitnessLabels.choosePluralForm("секунда", "секунды", seconds, "секунд"), "Дальше:", next.exercise.name}));
                     }
                 }
-                result = unit;
-                return result;
+                return Unit.INSTANCE;
         }
     }
 
